When the furnace heart is solved, its whole ending lands in one tick: every molten top block turns to plate, the core's breath appears along its full length, every linked well wakes and all the sounds play together. The player sees a finished result and cannot tell what led to what. The ending should play out over a few seconds, in order: top, breath, wells, then the heart's own sounds. It must survive a reload partway through. The heart must still count as solved from the first moment, and hearts already solved in existing worlds must not replay anything.

The comments in the solving code already tell a story in order: the molten top sets, the core breathes out through its mouth, and the wells to the terrace wake. The code does not tell it that way. The solve method runs one loop over the top cells, one over the puffs and one over the wells, then plays the heart's two sounds, all in a single call. Everything happens in the same game tick, so the order in the source is invisible to the player.

The cause is simply that solving has no notion of time. The only state it leaves behind is the solved flag, and the tick returns immediately once that flag is set. Nothing can happen after the solving tick, so everything has to happen in it. To spread the ending out, the heart needs to remember how far it has got, and a solved heart needs to keep acting until it has finished.

The heart already has a rhythm I can use. It acts on every fifth game tick, offset by its packed position. I make one step of the ending, which I call a beat, play on each of those due ticks. That gives a quarter of a second between beats at normal speed, which is slow enough to follow and short enough not to drag. A separate timer would mean a second counter to save and nothing gained.

An alternative is to hand the delays to the game by scheduling block ticks, as the code already does for each woken well. That suits a single follow-up, but here it would scatter the ending across several blocks, and the heart would still need to know which step a given tick stands for. One saved integer on the heart is smaller and easier to reason about.

The beats fall into four stretches: the rings of the top, the puffs of the breath, the wells, and a closing beat for the heart's sounds. I derive the lengths of these from the linked positions each time instead of storing a plan. The positions are saved with the heart and only change through link, so the same beat number means the same thing before and after a reload.

For the top I want the plate to spread rather than appear in list order, since I have no reason to think that order looks like anything. Each cell gets a ring number, the larger of its x and z distances from the core, or from the heart itself when no core is linked. I take only the distinct ring numbers, sorted. If the core sits to one side, with top cells at x distances 10, 11 and 12 and no z distance, that gives three beats and not ten silent ones before the first cell sets.

A worked case shows the difference. Take a core at x 0, z 0, a mouth four blocks east, a three by three top centred over the core and two wells, with the last feed lighting at game time 1000 on a due tick. Today all nine cells, all five puffs, both wells and all three sounds happen at 1000. With the beats, the centre cell sets at 1000 and the other eight at 1005. The puffs follow from 1010 to 1030 at x 0.5, 1.5, 2.5, 3.5 and 4.5. The wells wake at 1035 and 1040, and the heart sounds at 1045.

The puffs keep their present spacing, count and spread. Only their timing changes, so the flame now travels from the core to the mouth. The breath sound is played at the mouth, so it belongs with the last puff, when the flame arrives there. If either the core or the mouth is missing, the breath takes no beats, which matches the present rule of skipping it.

The beat counter moves on before a beat touches the world, for the same reason the solved flag is set before anything else today: whatever the block changes set off, the heart already knows this beat is spent. A cell that is no longer molten glass is still left alone, and its ring simply passes. Because progress depends on the counter and not on what blocks remain, a cell that refuses to change cannot stall the ending.

The solved flag has to stay immediate. The caught sun asks the heart whether it is solved, and it should keep getting that answer at the same moment as now. So solved means the puzzle is done, not that the ending is over, and I say so on the accessor. The tick guard then has to tell apart a solved heart that is still playing from one that has finished. Only the finished one returns early, and the playing one runs its beat without looking at the bells again.

Saving needs some care, since worlds already hold solved hearts. I write the beat only while an ending is in progress. A heart saved as solved without that entry reads as finished, so it stays quiet, and a finished heart is saved with the same entries as today. I use the long form that the tag code already uses for positions and cast on the way back. As an example, if the world is saved in the worked case after beat 3, the second puff, the stored value is 4, and after the reload the third puff comes next at x 2.5.

Relinking must also drop an ending that is underway. The link method already clears the armed and solved flags, and a leftover beat would otherwise count against a different set of positions. Starting a new solve resets the beat to zero anyway, but clearing it in link keeps the state honest in between.

There is one cost. If the heart's chunk unloads mid-ending, the remaining wells wait until it is loaded again, where today they wake at once. The ending is short and resumes from its saved beat, so I accept that. I do not make beats wait for their positions to be loaded, because a well far from the heart might then never wake. Each position is still read directly, as it is now.

Tests should pin down the order and the resume. One should solve a small heart, confirm it reports solved with only the innermost ring plated, then step due ticks and check that no well wakes before the last puff. Another should save and load in the middle and confirm that nothing repeats or is skipped, and a third should load a solved heart with no beat entry and see no change. A heart with no top, core or wells should still sound in the solving tick itself. Existing tests that expect plates or awake wells in that same tick probably need to run on for more ticks, which has to be checked.

@@ -3,9 +3,10 @@
  * link. On its first due tick with every high mirror loaded, it turns each mirror askew and
  * darkens the feed bells. Later ticks watch the turn bells and turn the mirror at the same index
  * on each rising edge. The puzzle solves once every feed bell is lit at the same check. Solving
- * happens once: it sets molten top blocks to copper plate, plays the core's breath and wakes the
- * linked wells. All lists, flags and last-seen bell states are saved, so a reload resumes
- * mid-puzzle.
+ * happens once and starts an ending that plays one beat per due tick: molten top blocks set to
+ * copper plate ring by ring, the core's breath crosses to its mouth puff by puff, the linked wells
+ * wake one at a time and the heart sounds last. All lists, flags, last-seen bell states and the
+ * beat reached are saved, so a reload resumes mid-puzzle or mid-ending.
  */
 package com.melrovex.foundry;
 
@@ -42,9 +43,10 @@
  * The furnace heart under the furnace hall. The light from the fonts above
  * reaches the four feed bells only through the four high mirrors, which the
  * heart knocks askew when it wakes; ringing a turn bell turns its mirror a
- * quarter round. Once all four feeds ring together the heart is solved: the
- * molten top sets to plate, the core breathes out and the wells to the
- * terrace wake.
+ * quarter round. Once all four feeds ring together the heart is solved, and
+ * its ending plays out beat by beat: the molten top sets to plate from the
+ * core outwards, the core breathes out, the wells to the terrace wake one
+ * after another and the heart sounds.
  */
 public class FurnaceHeartBlock extends class_2237 {
     public static final MapCodec<FurnaceHeartBlock> CODEC = method_54094(FurnaceHeartBlock::new);
@@ -82,6 +84,10 @@
     public static class Entity extends class_2586 {
         /** Quarter turns each high mirror is knocked askew by on waking (four is none). */
         static final int[] ASKEW = {1, 2, 3, 1};
+        /** Puffs in the core's breath, the first at the core and the last at its mouth. */
+        static final int PUFFS = 5;
+        /** The value of beat while no ending is playing. */
+        static final int RESTING = -1;
 
         /**
          * The lists pair by index: turnBells[i] turns mirrors[i], and mirror i is knocked askew by
@@ -100,6 +106,12 @@
         boolean solved;
         /** Last seen lit state of each turn bell, for their rising edges. */
         boolean[] wasLit = new boolean[0];
+        /**
+         * The next beat of the ending to play, or RESTING before solving and after the last beat.
+         * Beats count through the rings of the top, then the puffs of the breath, then the wells,
+         * and end with one closing beat.
+         */
+        int beat = RESTING;
 
         public Entity(class_2338 pos, class_2680 state) {
             super(ModBlockEntities.FURNACE_HEART, pos, state);
@@ -124,9 +136,15 @@
             this.wasLit = new boolean[turnBells.size()];
             this.armed = false;
             this.solved = false;
+            // An ending still playing is dropped: its beats counted through the old positions.
+            this.beat = RESTING;
             method_5431();
         }
 
+        /**
+         * Whether the puzzle is solved. This holds from the check that found every feed lit, while
+         * the ending may still be playing.
+         */
         public boolean solved() {
             return solved;
         }
@@ -150,8 +168,15 @@
         static void serverTick(class_1937 level, class_2338 pos, class_2680 state, Entity be) {
             // The heart acts every fifth game tick, offset by its packed position: if the packed
             // value is 12, it acts when time % 5 is 2. floorMod keeps negative packed values
-            // within 0..4. An unlinked heart (no feeds) or a solved one returns at once.
-            if (be.solved || be.feeds.isEmpty() || level.method_8510() % 5 != Math.floorMod(pos.method_10063(), 5)) return;
+            // within 0..4. An unlinked heart (no feeds) returns at once, and so does a solved one
+            // whose ending has played out.
+            if (be.feeds.isEmpty() || (be.solved && be.beat == RESTING)
+                    || level.method_8510() % 5 != Math.floorMod(pos.method_10063(), 5)) return;
+            if (be.solved) {
+                // The bells no longer matter: each due tick only carries the ending on.
+                be.playBeat((class_3218) level);
+                return;
+            }
             if (!be.armed) {
                 // Arming is all-or-nothing: if any mirror is unloaded, the tick ends and arming is
                 // retried five ticks later.
@@ -188,33 +213,93 @@
         }
 
         private void solve(class_3218 level) {
-            // solved is set first, so every later tick returns at once.
+            // solved is set first, so no later tick watches the bells again. The first beat plays
+            // here, in the solving tick itself, and the due ticks after it play the rest.
             solved = true;
+            beat = 0;
+            playBeat(level);
+        }
+
+        /**
+         * Plays one beat of the ending. The length of each stretch comes from the linked positions,
+         * which only link changes, so a saved beat means the same step after a reload.
+         */
+        private void playBeat(class_3218 level) {
+            int[] rings = topRings();
+            int puffs = core != null && coreOut != null ? PUFFS : 0;
+            int last = rings.length + puffs + wells.size();
+            int at = beat;
+            // The heart moves on before the beat touches the world, so no beat is played twice.
+            beat = at < last ? at + 1 : RESTING;
             method_5431();
             // The molten top sets…
+            if (at < rings.length) {
+                setRing(level, rings[at]);
+                return;
+            }
+            at -= rings.length;
+            // …the core breathes out through its mouth…
+            if (at < puffs) {
+                breathe(level, at);
+                return;
+            }
+            at -= puffs;
+            // …the wells to the terrace wake…
+            if (at < wells.size()) {
+                wake(level, wells.get(at));
+                return;
+            }
+            // …and the heart has the last word.
+            close(level);
+        }
+
+        /** How far a top cell lies from the core, in square rings seen from above. */
+        private int ring(class_2338 cell) {
+            // A heart linked without a core measures from itself.
+            class_2338 centre = core != null ? core : field_11867;
+            return Math.max(Math.abs(cell.method_10263() - centre.method_10263()),
+                    Math.abs(cell.method_10260() - centre.method_10260()));
+        }
+
+        /**
+         * The rings that hold top cells, nearest first. Rings without a cell are left out, so a
+         * core off to one side causes no silent beats before the first cell sets.
+         */
+        private int[] topRings() {
+            return top.stream().mapToInt(this::ring).distinct().sorted().toArray();
+        }
+
+        /** Sets the cells of one ring to plate, where they are still molten. */
+        private void setRing(class_3218 level, int ring) {
             for (class_2338 c : top)
-                if (level.method_8320(c).method_27852(ModBlocks.MOLTEN_GLASS))
+                if (ring(c) == ring && level.method_8320(c).method_27852(ModBlocks.MOLTEN_GLASS))
                     level.method_8652(c, ModBlocks.COPPER_PLATE.method_9564(), 3);
-            // …the core breathes out through its mouth…
-            if (core != null && coreOut != null) {
-                double dx = coreOut.method_10263() - core.method_10263(), dz = coreOut.method_10260() - core.method_10260();
-                // Five puffs are spaced along the line from core to mouth at t = 0, 0.25, 0.5,
-                // 0.75 and 1. With coreOut four blocks east of core, they fall at x offsets 0, 1,
-                // 2, 3 and 4, each centred in its block.
-                for (int k = 0; k <= 4; k++) {
-                    double t = k / 4.0;
-                    level.method_14199(class_2398.field_11240, core.method_10263() + 0.5 + dx * t, core.method_10264() + 0.6,
-                            core.method_10260() + 0.5 + dz * t, 6, 0.2, 0.2, 0.2, 0.02);
-                }
+        }
+
+        /** Lets out puff k of the breath; only called with both core and coreOut linked. */
+        private void breathe(class_3218 level, int k) {
+            double dx = coreOut.method_10263() - core.method_10263(), dz = coreOut.method_10260() - core.method_10260();
+            // The puffs are spaced along the line from core to mouth at t = 0, 0.25, 0.5, 0.75 and
+            // 1. With coreOut four blocks east of core, they fall at x offsets 0, 1, 2, 3 and 4,
+            // each centred in its block.
+            double t = k / (PUFFS - 1.0);
+            level.method_14199(class_2398.field_11240, core.method_10263() + 0.5 + dx * t, core.method_10264() + 0.6,
+                    core.method_10260() + 0.5 + dz * t, 6, 0.2, 0.2, 0.2, 0.02);
+            // The breath is heard at the mouth, once it gets there.
+            if (k == PUFFS - 1)
                 level.method_8396(null, coreOut, class_3417.field_15134, class_3419.field_15245, 1.5f, 0.6f);
-            }
-            // …and the wells to the terrace wake.
-            for (class_2338 w : wells) {
-                LitanyWellBlock.setAwake(level, w, true);
-                // After setting the well awake, a block tick is scheduled one game tick later, but
-                // only if the position still holds a litany well.
-                if (level.method_8320(w).method_26204() instanceof LitanyWellBlock well) level.method_39279(w, well, 1);
-            }
+        }
+
+        /** Wakes one well to the terrace. */
+        private static void wake(class_3218 level, class_2338 w) {
+            LitanyWellBlock.setAwake(level, w, true);
+            // After setting the well awake, a block tick is scheduled one game tick later, but
+            // only if the position still holds a litany well.
+            if (level.method_8320(w).method_26204() instanceof LitanyWellBlock well) level.method_39279(w, well, 1);
+        }
+
+        /** The closing beat: the heart itself sounds. */
+        private void close(class_3218 level) {
             level.method_8396(null, field_11867, class_3417.field_14576, class_3419.field_15245, 2.0f, 0.6f);
             level.method_8396(null, field_11867, class_3417.field_19198, class_3419.field_15245, 1.5f, 0.5f);
         }
@@ -242,6 +327,8 @@
             if (coreOut != null) tag.method_10544("coreOut", coreOut.method_10063());
             tag.method_10556("armed", armed);
             tag.method_10556("solved", solved);
+            // The beat is written only while an ending is playing.
+            if (beat != RESTING) tag.method_10544("beat", beat);
             int[] lit = new int[wasLit.length];
             for (int i = 0; i < lit.length; i++) lit[i] = wasLit[i] ? 1 : 0;
             // wasLit is written as an int array of 1s and 0s.
@@ -260,6 +347,8 @@
             coreOut = tag.method_10545("coreOut") ? class_2338.method_10092(tag.method_10537("coreOut")) : null;
             armed = tag.method_10577("armed");
             solved = tag.method_10577("solved");
+            // A solved heart saved without a beat has finished its ending and replays nothing.
+            beat = solved && tag.method_10545("beat") ? (int) tag.method_10537("beat") : RESTING;
             int[] lit = tag.method_10561("wasLit");
             // wasLit is sized from turnBells, which must already have been read above. Copying
             // only the overlap means a saved array of the wrong length cannot overflow; any
